A thing can have a regional entry such as "de_CH" that holds only a name, next to a complete "de" entry. Asking for the "de_CH" description then gives nothing, and a Swiss German user sees the text of the thing's own language or the system locale, although a German description is there. The same happens to names. The language-only entry should supply whichever half the regional entry lacks, for explicit locales, for the user's default, and where a missing half is completed on writing. Values already found, and the hasInfo results, must stay as they are.

The lookup for one locale key lives in getAtom. It asks the map for the exact key and, only if there is no atom at all, cuts the key at the underscore and tries the language alone. The fallback is therefore decided on the presence of the whole entry, while the callers are interested in one half of it, either the name or the description.

That is the cause of the gap. An atom for "de_CH" with a name and a null description stops the search in getAtom, because the atom exists. getDescription(String) then returns the null from that atom, and nobody looks at "de". The no-argument getDescription does notice the null half, but its reaction is to move on to lang and then to the system locale, so it skips the closest match as well. getName has the same shape and the same flaw.

Take a map with "de_CH" holding the name "Bericht" and no description, "de" holding "Bericht" and "Monatlicher Stand", and "en" holding "Report" and "Monthly status". Let the user locale be "de_CH" and lang be "en". Today getDescription("de_CH") gives null and getDescription() gives "Monthly status". With the fallback applied per half, both give "Monatlicher Stand", while getName() gives "Bericht" before and after, because the regional entry has that half.

A second input shows what must not move. If "pt_BR" has no entry and "pt" holds the description "Mensal", getDescription("pt_BR") already gives "Mensal" through the missing-atom path. It keeps doing so, since a missing atom simply counts as a missing half. For an explicit locale, then, only results that are null today can become something else. For the no-argument readers, a result changes only where a key on the way has an entry with an empty half and its language-only form can fill it.

I want the region rule in one place rather than repeated in each reader. The lookup therefore takes the part that is wanted as a function on the atom and returns the first non-null value, trying the exact key and then the language alone. Passing Atom::getName or Atom::getDesc selects the half. The standard Function type is enough for this, so no small interface of our own is needed.

The alternative the code suggests is to keep getAtom and have getDescription and getName each strip the region again when their half is null. That would put the underscore and length handling in three places, and the two readers already mirror each other line by line. Another option is merging "de" into "de_CH" when the rows are loaded, but then the cache would no longer say what each locale really has, and a later save would probably write the merged text back as if it belonged to the region.

The order of locales for the no-argument readers stays user locale, then lang, then system locale. It moves into one shared method, because it is the same for both halves. Each step now exhausts its own language before the next one starts, which is the order a reader would expect: German for a Swiss German user before English. The system locale is still asked only when the first two steps yield nothing, and null is still possible only from that last step.

hasInfo(String) also depends on getAtom, and here I have to be careful. It answers whether the atom that is found was put rather than loaded or written, and it must keep judging whole atoms. The same lookup does that when it is given Atom::wasPut: a boolean boxes to a non-null value, so the first existing atom decides, even when its answer is false, and only a missing atom leads to the language-only key. Comparing with Boolean.TRUE turns the "nothing found" null into false, as today.

This matters because Thing loads the database rows only when hasInfo says no and its own hasNameInfo flag is not set. If hasInfo started to look through a loaded atom to a put one behind it, the moment of that load would shift. It also marks a limit of the change: the fallback works on cached entries, so when a regional entry has been put alone and no load follows, the language-only text is not there to be found and the result is null, as it is now.

Writing is affected too, and on purpose. In setNameDesc a missing half for the user's default locale is filled from what the reader currently resolves. With the map above, writing only a name for "de_CH" stores "Monthly status" as its description today, so English text ends up in the Swiss German row. Afterwards it stores "Monatlicher Stand". The rule itself, store what is currently shown, stays the same; the comment there has to mention the language-only entry as a possible source.

The price of that rule is a copy: once the German text is stored under "de_CH", later changes to "de" no longer show through for that locale. The present code already copies in this way, only from a worse source, so I do not widen the task to change it. A form that reads an explicit locale and saves it back could copy a value in the same way, as it already can when the regional entry is missing altogether; whether any screen does this still has to be checked.

Some small cases need to hold. A null key is still looked up once and never split, which matters because lang can be null. Keys of two or fewer characters and keys without an underscore are not split either. The recursion ends since the shortened key has no underscore left. A map that does not exist yet gives null for a half and false for hasInfo. An empty string is a value, not a gap: only null triggers the fallback, just as only null counts as a miss in the readers today.

A few comments describe the old rule and would become false. The class comment says that getAtom retries each key without its region, the one on getDescription(String) speaks of a missing atom, and the one on hasInfo claims the same fallback as getName. That last one is now true only of the locales tried, not of how a half-filled entry is treated, so it should spell out the difference.

A test should pin down the "de_CH" case for both halves, through the explicit and the no-argument readers, and once with the gap in the entry for lang instead of the user locale. It should check that a regional half which is present wins over the language-only one, and that an empty string is returned as it is. For hasInfo it should cover a regional atom that was not put in front of a language-only atom that was, expecting false for that key. One more should write only a name in the default locale and look at the description handed to spAddUpdateThingName.

@@ -2,8 +2,9 @@
  * Keeps a thing's name and description for each locale in a synchronized, insertion-ordered map
  * keyed by strings such as "de_CH" or "en", and writes each change through the
  * spAddUpdateThingName procedure before updating the map. Readers resolve a value by trying the
- * user locale, then the thing's own language, then the portal system locale, and getAtom retries
- * each key without its region. loadExtendedInfo replaces the whole map with the database rows,
+ * user locale, then the thing's own language, then the portal system locale. Within each of these,
+ * a name or description that the regional entry lacks is taken from the language-only entry.
+ * loadExtendedInfo replaces the whole map with the database rows,
  * while saveExtendedInfo writes every cached entry back through setNameDesc. The lock object is
  * replaced whenever the map is, so sections that synchronize on it always use the lock that
  * belongs to the current map.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ThingNameInfo extends ThingInfoBase implements IThingNameInfo, Serializable
 {
@@ -129,21 +131,12 @@
   
   /**
    * Only the last step, the system locale, can return null. An atom that exists but has a null
-   * description counts as a miss, so the search moves on to the next locale.
+   * description counts as a miss, so the search moves on to the language-only entry and then to
+   * the next locale.
    */
   public String getDescription() throws MetaException
   {
-    Atom atom = getAtom( getDefaultLocale() );
-    if( atom == null || atom.getDesc() == null )
-    {
-      atom = getAtom( lang );
-      if( atom == null || atom.getDesc() == null )
-      {
-        return getDescription( getSystemLocale() );
-      }
-    }
-    
-    return atom.getDesc();
+    return resolvePart(Atom::getDesc);
   }
 
   public String getDescription(Locale locale) throws MetaException
@@ -151,43 +144,26 @@
     return getDescription(getLocaleLanguageWithCountry(locale));
   }
   /**
-   * Returns null when neither the exact key nor its language-only form has an atom.
+   * Returns null when neither the exact key nor its language-only form has a description.
    */
   public String getDescription(String lang) throws MetaException
   {
-    Atom atom = getAtom(lang);
-    if (atom == null)
-    {
-      return null;
-    }
-    return atom.getDesc();
+    return getPart(lang, Atom::getDesc);
   }
   public String getName() throws MetaException
   {
-    Atom atom = getAtom( getDefaultLocale() );
-    if( atom == null || atom.getName() == null )
-    {
-      atom = getAtom( lang );
-      if( atom == null || atom.getName() == null )
-      {
-        return getName( getSystemLocale() );
-      }
-    }
-    
-    return atom.getName();
+    return resolvePart(Atom::getName);
   }
   public String getName(Locale locale) throws MetaException
   {
     return getName(getLocaleLanguageWithCountry(locale));
   }
+  /**
+   * Returns null when neither the exact key nor its language-only form has a name.
+   */
   public String getName(final String lang) throws MetaException
   {
-    Atom atom = getAtom(lang);
-    if (atom == null)
-    {
-      return null;
-    }
-    return atom.getName();
+    return getPart(lang, Atom::getName);
   }
 
   /**
@@ -300,8 +276,9 @@
       lang = strISOLanguage;
     }
     // For the default locale only, a missing half is filled from what the reader currently
-    // resolves, which may come from lang or from the system locale. For example, setting only a
-    // name in "en_US" writes the description currently shown, not null.
+    // resolves, which may come from the language-only entry, from lang or from the system locale.
+    // For example, setting only a name in "en_US" writes the description currently shown, not
+    // null; if the "en_US" entry has no description, that is the one of "en" when it exists.
     if( desc != null && name == null && isDefaultLang )
     {
       name = getName();
@@ -496,32 +473,54 @@
   };
 
   /**
-   * If "pt_BR" is missing, this looks up "pt". The length check stops keys of two or fewer
-   * characters, such as "en", from being split, and the recursion ends because the shortened key
-   * has no underscore or is too short.
-   */
-  private Atom getAtom(String lang)
+   * Resolves the name or the description for the current user: the user locale comes first, then
+   * the thing's own language, then the system locale. Each step tries its language-only entry
+   * before the next step starts.
+   */
+  private String resolvePart(Function<Atom, String> part)
+  {
+    String value = getPart(getDefaultLocale(), part);
+    if (value == null)
+    {
+      value = getPart(lang, part);
+    }
+    if (value == null)
+    {
+      value = getPart(getSystemLocale(), part);
+    }
+    return value;
+  }
+
+  /**
+   * Reads one part of the atom for a key. If "pt_BR" is missing, or its atom gives null for the
+   * part, this looks up "pt". A part that is never null, such as wasPut, is thus answered by the
+   * first atom that exists. The length check stops keys of two or fewer characters, such as "en",
+   * from being split, and the recursion ends because the shortened key has no underscore or is too
+   * short.
+   */
+  private <T> T getPart(String lang, Function<Atom, T> part)
   {
     if (nameMap == null)
     {
       return null;
     }
     Atom atom = (Atom)nameMap.get(lang);
-    if (atom == null && lang != null && lang.length() > 2) {
+    T value = (atom != null) ? part.apply(atom) : null;
+    if (value == null && lang != null && lang.length() > 2) {
       // fall back to the language without its region
       int endIndex = lang.indexOf('_');
       if (endIndex != -1)
       {
         String langNoRegion = lang.substring(0, endIndex);
-        atom = getAtom(langNoRegion);
-      }
-    }
-    return atom;
-  }
-
-  /**
-   * Uses the same three-step fallback as getName, but returns true only when the resolved atom
-   * came from putNameDesc.
+        value = getPart(langNoRegion, part);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Tries the same three locales as getName, but judges whole atoms, even if their name or
+   * description is null, and returns true only when an atom found this way came from putNameDesc.
    */
   public boolean hasInfo()
   {
@@ -540,12 +539,7 @@
 
   public boolean hasInfo(String lang)
   {
-    Atom a = getAtom(lang);
-    if (a == null)
-    {
-      return false;
-    }
-    return a.wasPut();
+    return Boolean.TRUE.equals(getPart(lang, Atom::wasPut));
   }
 
 } // ThingNameInfo
